When an error arrives while another thread is still emitting, SerializedSubscriber puts it in the first slot of the waiting queue. The item held there is overwritten and everything behind it is never delivered, even though the source produced it before failing. Some consumers need those items. Let whoever creates the subscriber choose to have waiting items delivered before the error. With that choice the first terminal signal accepted is final: after a completion that is still waiting, further items are dropped and an error goes to kg9.a. Existing construction must behave exactly as today.

The weak spot is the way onError treats the queue when another thread holds the emitter role. It writes the error notification straight into q.a[0], the first slot of the first chunk. If the queue was just created, that slot is free and nothing is lost. If items are already waiting, the first of them is overwritten.

The loss does not stop at that one item. The replay loop returns as soon as acceptFull answers true, which it does for a completion or an error. With the error sitting in the first slot, the loop leaves at once and never looks at the entries behind it. So one write discards the whole waiting batch.

Take a downstream that is busy with item 1 while items 2 and 3 are queued and then an error E arrives. Today slot 0 changes from 2 to E, and the array reads E, 3. Downstream sees 1, then E. Items 2 and 3 were produced before the failure, yet they vanish without any report.

Failing fast like this is a legitimate policy, and existing users may rely on it, so I don't want to change it for everybody. I want it to be a choice made at construction. A final boolean fits: the policy is then fixed before any signal arrives, and it needs no locking of its own. The one-argument constructor passes false, so it keeps the present ordering.

In the new mode the error goes through q.a(...), the same call that onComplete already uses to store its notification. In the example the queue becomes 2, 3, E, and downstream sees 1, 2, 3, E. The replay loop needs no new logic, because it already hands entries over in order and stops at a terminal one. Only the position of the error differs between the two modes.

One alternative is to keep the error in a separate field and have the emitter check it once the queue is empty. That adds a second piece of shared state and another exit from the loop, all to express an order the queue can express by itself. Shifting the entries to make room at the front would save them from being overwritten, but the loop would still stop before reaching them. Appending is the smaller and clearer answer.

Appending does raise a question that the overwrite hides: what if a completion is already waiting? At present onComplete only stores its notification and returns from that branch without setting done there. An error that comes next can still take slot 0 and win. If the error were simply appended behind the completion, the loop would stop at the completion and the error would disappear silently, which is worse than either policy.

So in the new mode a queued completion also sets done, still under the lock. An error that follows then meets the check at the top of onError and goes to kg9.a, the place where errors after termination already go. With item 2 and a completion queued behind item 1, followed by E, the present code yields 1, E. With the option on, downstream gets 1, 2 and the completion, and E goes to kg9.a.

I keep that assignment conditional. Setting done for every queued completion looks tidy, but in the default mode it would stop a later error from overtaking the completion, and that is an outcome callers can observe today. The condition costs three lines and leaves the old behaviour alone. The replay itself is not affected by done being set early, since the loop decides by the entries it reads and acceptFull.

Setting done early has one more effect worth stating. Items arriving after a queued completion are dropped in the new mode instead of being stored behind an entry at which the replay stops. They could not have reached downstream that way, so nothing useful is lost, and the queue no longer grows with them. This makes two comments too narrow: the one at the head of onError, because termination can now mean a completion that is accepted but not yet delivered, and the one in the loop, which says later signals are only queued. Both need to say what holds now.

The option has a limit that its description should admit. It governs an error that finds another thread emitting. When no thread is emitting there is nothing waiting to protect, so the flag has no bearing. It also does not promise that the failure is seen quickly: a slow downstream works through all waiting items first. That is the price of asking for them, and the reason the fast policy stays the default.

Tests can drive this from a single thread, by having the downstream call back into the subscriber from its onNext for item 1, which is a moment when the emitter flag is set. Sending 2, 3 and E from there should give 1, E with the one-argument constructor and with false, and 1, 2, 3, E with true. Sending 2, a completion and E should give 1, E by default, and 1, 2, completion with true, with E handed to kg9.a. A further case with the option on should send an item after the queued completion and check that it never arrives. It is also worth queueing enough items to fill more than one chunk before the error, so that the ordering is pinned across the link between chunks.

@@ -6,6 +6,12 @@
  * queue after its own onNext. The volatile done flag is checked before and inside the lock, so
  * signals after a terminal event are dropped and late errors go to kg9.a. request and cancel pass
  * straight to the upstream that onSubscribe stores.
+ *
+ * An error that arrives while another thread emits has two possible places. By default it takes the
+ * first slot of the queue, so it is delivered next and the items waiting there are lost. With
+ * delayErrors set it goes to the end of the queue, so those items are delivered before it. In that
+ * mode the first terminal signal accepted is the final one, even while it still waits in the queue:
+ * an error that follows a queued completion goes to kg9.a.
  */
 package unnamed;
 
@@ -24,8 +30,32 @@
 
     public volatile boolean done;
 
+    // Where an error goes when another thread is emitting: behind the queued items if true, ahead
+    // of them (discarding them) if false.
+    public final boolean delayErrors;
+
+    /**
+     * Creates a subscriber whose errors overtake, and so discard, the items that are still queued.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of what happens to queued items when an error arrives.
+     *
+     * With delayErrors set, a slow downstream works through every queued item before it learns of
+     * the error.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayErrors true to deliver the queued items before an error, false to let the error
+     *     overtake and discard them
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -52,6 +82,12 @@
                     queue = q;
                 }
                 q.a(NotificationLite.complete());
+                // A delayed error would land behind this completion and never be replayed. Setting
+                // done here sends it to kg9.a instead. Without delayErrors a later error may still
+                // overtake the completion, so done stays unset.
+                if (delayErrors) {
+                    done = true;
+                }
                 return;
             }
 
@@ -64,7 +100,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Errors after termination never reach downstream; they are passed to kg9.a.
+        // Errors after termination never reach downstream; they are passed to kg9.a. With
+        // delayErrors set, a completion that is still queued already counts as termination.
         if (done) {
             kg9.a(t);
             return;
@@ -83,7 +120,15 @@
                         q = new AppendOnlyLinkedArrayList<Object>();
                         queue = q;
                     }
-                    q.a[0] = NotificationLite.error(t);
+                    if (delayErrors) {
+                        // Behind everything queued so far, so the emitting thread replays those
+                        // items first.
+                        q.a(NotificationLite.error(t));
+                    } else {
+                        // Over the first slot: the replay stops at the error and never reaches the
+                        // items behind it.
+                        q.a[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 done = true;
@@ -156,7 +201,9 @@
                         break;
                     }
                     // acceptFull returns true for a completion or error; draining stops there and
-                    // emitting stays set, so later signals are only queued.
+                    // emitting stays set, so later signals never reach downstream. They are turned
+                    // away if done is set, as it is for every terminal signal queued with
+                    // delayErrors, and are only queued otherwise.
                     if (NotificationLite.acceptFull(item, downstream)) {
                         return;
                     }
